Member card writes can be fired again while an earlier one is still waiting for the server. A double tap on save sends two create requests and can leave the shop with two identical cards. Quick repeated edit, delete or enable/disable actions on the same card race each other, and the user sees one success message per request. While a write is pending, a repeated create, or any further write on the same card, should be ignored. The first request must still report its result exactly as it does today. Writes on different cards must stay independent.

Every write in this presenter follows the same pattern: a model call, then `subscribe` with an anonymous `RxSubscriber<Object>`. `createMemberCard`, `modifyShopMemberCard` and `removeMemberCard` each spell out an `_onNext` that posts a fixed `onDoSuccess` text, an `_onError` that forwards code and message to `showErrorTip`, and an `_onSubscribe` that hands the `Disposable` to `addDispose`. `toggleSwitchShopMemberCard` does the same, except its `_onNext` picks the message from `isEnable`. Nothing stops a second call while the first is still in flight. The only bookkeeping is `addDispose`, which keeps the request alive until the presenter is torn down. It does not tell anyone that a request is pending.

That is where duplicate cards come from. Creating a card is not idempotent on the server: each `createShopMemberCard` call with the same 26 fields is a new card. If the view calls `createMemberCard` twice before the first response arrives, two requests go out, two cards are created, and `onDoSuccess("会员卡添加成功")` fires twice. The same gap hurts writes on one existing card. A modify followed quickly by a remove, or two toggles with opposite `isEnable` values, are sent together. The final state then depends on which request the server handles last, not on what the user tapped last.

I want the presenter to remember which writes are outstanding and to drop a new write that would collide with one of them. For cards that already exist, the natural key is `cardId`: modify, remove and toggle all name the card they touch. Keying all three on the same id means an edit, a delete and an enable/disable on one card exclude each other, while writes on two different cards still go out in parallel. Creation has no id yet, so it gets one shared sentinel key. Only one create can be pending at a time. That fits a single add-card form.

The state is a set of keys, `Collections.synchronizedSet(new HashSet<>())`. `add` returning false is exactly the "already pending" signal, so each write method starts by trying to add its key and returns at once if that fails. The set is synchronized because I am not sure which thread delivers the callbacks. They probably arrive on the main thread through schedulers applied in the model, and the presenter methods are probably called from the UI thread too. A synchronized set costs almost nothing, and it keeps the check and the insert atomic either way. The sentinel is a plain `new Object()`. No key a caller passes can ever equal it, so it never clashes with a `cardId`.

The key has to be released on both outcomes, in `_onNext` and in `_onError`. Otherwise a failed save would lock the form for the life of the presenter. I release it before calling the view. If a view callback throws or starts another write on the same card from inside `onDoSuccess`, the slot is already free. `RxSubscriber` only shows `_onNext`, `_onError` and `_onSubscribe` here, so I tie the release to those two result callbacks. The write endpoints probably return one item and then complete, so `_onNext` is the success path. A source that completed without emitting would leave its key reserved. I note that as an assumption about the model rather than guard against it.

Adding the same release lines to three identical anonymous classes would make the duplication worse. So create, modify and remove move to one private factory method that takes the key and the success text and returns the `RxSubscriber<Object>`. The factory's `_onNext` drops the key and posts the message. Its `_onError` drops the key and calls `showErrorTip(e.getCode(), e.getMessage())` exactly as before. Its `_onSubscribe` still calls `addDispose(d)`. The two explanatory comments move there too: the emitted value is ignored, and the `Disposable` is registered before any result arrives.

Returning the subscriber instead of taking the observable keeps the call sites as `mModel.x(...).subscribe(writeSubscriber(key, text))`. I never need to name the reactive type the model returns, which this presenter does not import.

I leave `toggleSwitchShopMemberCard` with its own subscriber on purpose. Its `_onNext` unboxes `isEnable` only when the result arrives. If I computed the message up front so it could go through the shared factory, a null `isEnable` would fail before the request is sent instead of after. That is a behaviour change the task does not ask for. So the toggle gets the same reservation at the top, plus `mPendingWrites.remove(cardId)` as the first statement of its `_onNext` and `_onError`. The release comes before the unboxing, so even the documented null misuse frees the card again. The comment about unboxing stays true and stays put.

Reads are deliberately left alone: `findMemberCard`, `findMemberCardList`, `getVipConfigList` and `getShopInfo`. Repeating a read does not change server state, and the list paging has its own rules in the view. The class comment says every public method forwards its arguments to one model call. That is no longer true for writes that get dropped, so I amend it to say a write is skipped while a conflicting one is pending. The imports gain `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` block.

Take a double tap on save with the same fields. Today two `createShopMemberCard` requests go out, two cards exist afterwards, and the view hears "会员卡添加成功" twice. With the new lines, the first call adds the create key and sends its request. The second finds the key present and returns without touching the model. The view hears the message once. After that response, or after an error, the key is gone and the next save goes through normally.

Now a toggle on card 7 with `isEnable` 1, then `removeMemberCard(7L)` before the toggle returns. Today both requests are sent, and the view gets "会员卡激活成功" and "会员卡删除成功" in whatever order the responses arrive. With the new lines, the remove is dropped because key 7 is still held. Only the activation message arrives. A call for card 8 made at the same moment goes through, since its key is different.

Dropping the second request silently has a cost. A switch the user flips twice quickly shows only the first result. The view has no callback for a rejected request, and inventing a fake error code for `showErrorTip` would send the UI a code the server never produced. The first request's outcome is still reported faithfully, which is what the user can act on. A view that wants a clearer signal can disable its controls until `onDoSuccess` or `showErrorTip` arrives.

One more edge: if a model method threw synchronously before returning an observable, its key would stay reserved. The model methods probably just build a request and do no work on call, so I accept this and do not wrap each call in try/finally. A null `cardId` is allowed as a key by `HashSet`, so two writes with a null id simply exclude each other. Nothing else changes for them.

A test should pin down several things, using a mocked model whose observables are not completed yet. Two `createMemberCard` calls reach `createShopMemberCard` only once. After the pending create emits, a third call reaches the model again. After it errors, the same is true, and `showErrorTip` still receives the original code and message. `modifyShopMemberCard` and `removeMemberCard` on the same id block each other, while different ids do not. A toggle with 1 still yields the activation message and any other value the disabled message. The DI constructor and the generated factory keep working unchanged, because the constructor signature does not move.

@@ -1,6 +1,7 @@
 /*
  * Presenter for creating and managing shop member cards. Every public method forwards its
- * arguments unchanged to one model call, subscribes an RxSubscriber, and turns the outcome into
+ * arguments unchanged to one model call (a write is skipped instead while a conflicting write is
+ * still pending, see mPendingWrites), subscribes an RxSubscriber, and turns the outcome into
  * view callbacks: a success message or returned data on success, and showErrorTip with the error's
  * code and message on failure. Each subscription's Disposable is passed to addDispose from
  * BasePresenter, so the presenter keeps hold of every request it starts. The injected view and
@@ -20,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AddVipCardPresenter extends BasePresenter<AddVipCardContract.Model,
 		AddVipCardContract.View> implements AddVipCardContract.Presenter {
+
+	// Key used for card creation, which has no card id yet; it can never equal a caller's id.
+	private static final Object CREATE_KEY = new Object();
+
+	// Writes still waiting for a result. Writes on an existing card are keyed by its card id, so
+	// editing, deleting and switching the same card exclude each other, while different cards
+	// stay independent. A write whose key is already here is dropped without calling the model.
+	private final Set<Object> mPendingWrites = Collections.synchronizedSet(new HashSet<>());
 
 	@Inject
 	public AddVipCardPresenter(AddVipCardContract.View rootView, AddVipCardContract.Model model) {
@@ -41,32 +53,18 @@
 								 String bgImage, String iconImage, String rules, Integer sortOrder,
 								 Integer isRecommend, Integer isShow, Integer isTransferable,
 								 String remark, Long shopId, Integer sourceType, Integer channelType) {
+		// Only one new card may be on its way to the server at a time; a repeated submit while
+		// the first is pending is dropped, so a double tap cannot create two identical cards.
+		if (!mPendingWrites.add(CREATE_KEY)) {
+			return;
+		}
 		// All 26 card fields are passed by position; the model's parameter order must match this
 		// list exactly, since many neighbours share a type and a swap would still compile.
 		mModel.createShopMemberCard(cardName, cardDesc, cardType, discount, validType, validDays,
 				price, giftType, giftContent, limitCount, limitType, payType, payAmount, status,
 				colorKey, bgImage, iconImage, rules, sortOrder, isRecommend, isShow, isTransferable,
 				remark, shopId, sourceType, channelType)
-				.subscribe(new RxSubscriber<Object>(mContext) {
-					@Override
-					protected void _onNext(Object o) {
-						// The emitted value is ignored; reaching _onNext counts as success and the
-						// view gets a fixed create-success message.
-						mRootView.onDoSuccess("会员卡添加成功");
-					}
-
-					@Override
-					protected void _onError(BaseCommonException e) {
-						mRootView.showErrorTip(e.getCode(), e.getMessage());
-					}
-
-					@Override
-					protected void _onSubscribe(Disposable d) {
-						// The Disposable is registered in _onSubscribe, before any result arrives,
-						// so a request still in flight is already tracked.
-						addDispose(d);
-					}
-				});
+				.subscribe(writeSubscriber(CREATE_KEY, "会员卡添加成功"));
 	}
 
 	@Override
@@ -79,58 +77,40 @@
 									 Integer sortOrder, Integer isRecommend, Integer isShow,
 									 Integer isTransferable, String remark, Long shopId,
 									 Integer sourceType, Integer channelType) {
+		// Dropped while another write on the same card is still pending.
+		if (!mPendingWrites.add(cardId)) {
+			return;
+		}
 		// Same argument list as createMemberCard with cardId in front to select the card being
 		// edited; the order must match the model exactly.
 		mModel.modifyShopMemberCard(cardId, cardName, cardDesc, cardType, discount, validType,
 				validDays, price, giftType, giftContent, limitCount, limitType, payType, payAmount,
 				status, colorKey, bgImage, iconImage, rules, sortOrder, isRecommend, isShow,
 				isTransferable, remark, shopId, sourceType, channelType)
-				.subscribe(new RxSubscriber<Object>(mContext) {
-					@Override
-					protected void _onNext(Object o) {
-						mRootView.onDoSuccess("会员卡修改成功");
-					}
-
-					@Override
-					protected void _onError(BaseCommonException e) {
-						mRootView.showErrorTip(e.getCode(), e.getMessage());
-					}
-
-					@Override
-					protected void _onSubscribe(Disposable d) {
-						addDispose(d);
-					}
-				});
+				.subscribe(writeSubscriber(cardId, "会员卡修改成功"));
 	}
 
 	@Override
 	public void removeMemberCard(Long cardId) {
-		mModel.removeMemberCard(cardId).subscribe(new RxSubscriber<Object>(mContext) {
+		// Dropped while another write on the same card is still pending.
+		if (!mPendingWrites.add(cardId)) {
+			return;
+		}
+		mModel.removeMemberCard(cardId).subscribe(writeSubscriber(cardId, "会员卡删除成功"));
+	}
+
+
+	@Override
+	public void toggleSwitchShopMemberCard(Long cardId, Integer isEnable) {
+		// Dropped while another write on the same card is still pending.
+		if (!mPendingWrites.add(cardId)) {
+			return;
+		}
+		mModel.toggleSwitchShopMemberCard(cardId, isEnable).subscribe(new RxSubscriber<Object>(mContext) {
 			@Override
 			protected void _onNext(Object o) {
-				// As with the other write operations, the emitted object is not read; only success
-				// or failure matters.
-				mRootView.onDoSuccess("会员卡删除成功");
-			}
-
-			@Override
-			protected void _onError(BaseCommonException e) {
-				mRootView.showErrorTip(e.getCode(), e.getMessage());
-			}
-
-			@Override
-			protected void _onSubscribe(Disposable d) {
-			   addDispose(d);
-			}
-		});
-	}
-
-
-	@Override
-	public void toggleSwitchShopMemberCard(Long cardId, Integer isEnable) {
-		mModel.toggleSwitchShopMemberCard(cardId, isEnable).subscribe(new RxSubscriber<Object>(mContext) {
-			@Override
-			protected void _onNext(Object o) {
+				// The card is released first, so it is free again even if the view callback fails.
+				mPendingWrites.remove(cardId);
 				// isEnable is unboxed for this comparison, so it must not be null. A value of 1
 				// picks the activation message; any other value, such as 0 or 2, picks the
 				// disabled message.
@@ -143,6 +123,7 @@
 
 			@Override
 			protected void _onError(BaseCommonException e) {
+				mPendingWrites.remove(cardId);
 				mRootView.showErrorTip(e.getCode(), e.getMessage());
 			}
 
@@ -244,4 +225,31 @@
 			}
 		});
 	}
+
+	// Subscriber shared by the write operations. The key reserved in mPendingWrites is released
+	// on success and on error, before the view is told, so the card can be written again at once.
+	private RxSubscriber<Object> writeSubscriber(final Object key, final String successMessage) {
+		return new RxSubscriber<Object>(mContext) {
+			@Override
+			protected void _onNext(Object o) {
+				// The emitted value is ignored; reaching _onNext counts as success and the view
+				// gets the fixed success message of the operation.
+				mPendingWrites.remove(key);
+				mRootView.onDoSuccess(successMessage);
+			}
+
+			@Override
+			protected void _onError(BaseCommonException e) {
+				mPendingWrites.remove(key);
+				mRootView.showErrorTip(e.getCode(), e.getMessage());
+			}
+
+			@Override
+			protected void _onSubscribe(Disposable d) {
+				// The Disposable is registered in _onSubscribe, before any result arrives,
+				// so a request still in flight is already tracked.
+				addDispose(d);
+			}
+		};
+	}
 }
